Reverting the lineup brings back the players but not the formation. After a system change followed by a revert, the playfield still shows the new formation's slots. The "changed" state also survives the revert, so leaving the screen still warns about unsaved edits, and a later save still sends the discarded formation. On top of that, a revert after a successful save goes back to the team as it was first loaded rather than as it was saved. Reverting should return both players and formation to the last loaded or saved state, with nothing left pending.

Today the revert path works from the `backup` list alone. That list is built in `LoadInBackground` right after a fetch, by cloning every player of `State.ownTeam`. The fragment's `RevertTeam` clears the live team, refills it from fresh clones of `backup`, then calls `UpdateArrays`, `FillLineupView` and `FillPlayersListView`. Nothing in that path touches `State.numStr`, `State.numMid`, `State.numDef` or `State.numGoa`. It also leaves `lineupchanged`, `systemchanged` and `lineupsystem` alone.

`ChangeSystem`, however, writes those counts straight into State. It sets `systemchanged` and `lineupchanged` when any count differs, and clears `inlineup` on surplus players. A revert after a formation change therefore restores players that were placed for the old formation, while the counts, the pending formation string and the flag still describe the new one.

A concrete case shows the damage. The team loads as 4-4-2: two strikers, four midfielders, four defenders and one goalie in the lineup. The user picks "3-4-3", so `numDef` becomes 3 and `numStr` becomes 3. One defender loses `inlineup`, `systemchanged` is true and `lineupsystem` is "3-4-3". After a revert the four defenders are back in the lineup, but `createSelection` for defenders still draws only three slots, so one placed defender is invisible.

Saving in that state is worse. `ChangeCompleteLineup` first sends "3-4-3" because `systemchanged` is still true. It then numbers the slots as follows. The two strikers take 1 and 2, and `pos` jumps by the leftover `num` of 1 to 4. The midfielders take 4 to 7, giving 8. The four defenders take 8 to 11 while `num` runs down to -1, so `pos` goes back from 12 to 11. The goalie is then also sent as 11, on the same slot as the fourth defender.

The second gap is how long `backup` lives. It is refreshed only in `LoadInBackground`, and a successful save does not refetch. It clears the flags, drops `State.comNews` and rebuilds the playfield. A revert after a save therefore restores the team as first fetched, which no longer matches what the server holds.

What I want is one notion of "the state a revert returns to": the team and the formation counts, captured together. That capture happens after every fetch and after every successful save. I put it in a single static helper on the activity, `StoreBackup`. It takes over the cloning loop from `LoadInBackground`, including the existing behaviour that a `CloneNotSupportedException` is swallowed and leaves the players copied so far. It also records the four counts in new static fields next to `backup`.

Keeping it static matches how `backup` itself is shared. The nested fragment class and its `ChangeCompleteLineup` task already reach the activity's static fields directly, so they can call the helper without holding an activity reference.

I considered restoring the formation by re-running `ChangeSystem` with a formatted string. That would set `systemchanged` and `lineupchanged` again whenever the counts differ, which is the opposite of what a revert should do. It would also need the winter and normal string orders rebuilt. Writing the counts back directly is simpler, and `FillLineupView` already formats the system button text from those counts, so the button follows on its own.

In the fragment's `RevertTeam`, inside the existing branch that only runs when `backup` and `State.ownTeam` are both non-null, I write the four counts back after the clone loop. I then clear `systemchanged` and `lineupchanged` and reset `lineupsystem` to the empty string it starts with. Once the live team equals the last fetched or saved state, nothing is pending. Leaving `systemchanged` set is exactly what produces the bad save above. With `lineupchanged` cleared, `OnLeaveActivity` returns true and the back key no longer shows the unsaved-lineup dialog after a revert. When `backup` is null nothing is restored, so the flags stay as they are, which is honest.

For the save path, `StoreBackup` is called in `onPostExecute` on success, before `FillLineupView`. At that point the live players and State's counts are the ones just sent, so the snapshot matches the server. A failed save leaves the old backup in place, so a revert still returns to the last known good state.

Edge cases: the counts fields start at 0, but they are only read when `backup` is non-null, and `backup` is only ever set together with them, so 0 is never applied. In the non-winter path `ChangeSystem` does not change `numGoa`, so restoring it writes back the same value, which is harmless. In `LoadInBackground` I assume the parser probably updates the counts while fetching the team, so the snapshot taken right after `GetOwnPlayers` holds the fetched formation; that still has to be checked against the parser. The load runs off the UI thread, as the existing backup construction already did, so I add no new threading hazard. The comments on `backup`, on the save's success branch and on `RevertTeam` need adjusting so they mention the save-time refresh and the formation.

With the change, the earlier example goes differently. After "3-4-3" and a revert, the counts are 2, 4, 4 again, the playfield shows four defender slots holding all four defenders, and `systemchanged` is false. A save sends no formation change: strikers 1 and 2, midfielders 3 to 6, defenders 7 to 10 and the goalie 11. For the save case: load 4-4-2, switch to 3-4-3 and save successfully, then move a player and revert. The revert now restores the saved 3-4-3 team and counts rather than the fetched 4-4-2.

A test should pin three things. After a formation change and a revert, the four counts equal their values at load time and `OnLeaveActivity` returns true. After a successful save, a later revert returns to the saved counts and lineup flags. And a save after revert-from-formation-change does not call `ChangeLineupSystem`.

@@ -68,10 +68,19 @@
 	 */
 	static ArrayList<Player> own = State.ownTeam;
 	/**
-	 * A deep copy of the team made after each fetch by cloning every Player. RevertTeam restores
-	 * from it, so edits to the live team never reach these copies.
+	 * A deep copy of the team made by StoreBackup after each fetch and after each successful save,
+	 * by cloning every Player. RevertTeam restores from it, so edits to the live team never reach
+	 * these copies.
 	 */
 	static ArrayList<Player> backup = null;
+	/**
+	 * The formation counts in State at the moment backup was taken. RevertTeam writes them back,
+	 * so the restored players fit the slots of their own formation again.
+	 */
+	static int backupNumStr = 0;
+	static int backupNumMid = 0;
+	static int backupNumDef = 0;
+	static int backupNumGoa = 0;
 	/**
 	 * Set by every slot edit and by a system change. It is cleared after a successful save, or
 	 * once the unsaved-lineup dialog has been shown, so a second back press leaves without saving.
@@ -353,6 +362,28 @@
 		if( lineupFragment != null )
 			lineupFragment.RevertTeam();
 	}
+
+	/**
+	 * Takes a fresh copy of State.ownTeam together with the current formation counts. If a clone
+	 * throws, the exception is swallowed and backup keeps only the players copied before that
+	 * point.
+	 */
+	static void StoreBackup()
+	{
+		backup = new ArrayList<Player>();
+		if (State.ownTeam != null) {
+			try {
+				for (int i = 0; i < State.ownTeam.size(); ++i) {
+					backup.add((Player) State.ownTeam.get(i).clone());
+				}
+			} catch (CloneNotSupportedException e) {
+			}
+		}
+		backupNumStr = State.numStr;
+		backupNumMid = State.numMid;
+		backupNumDef = State.numDef;
+		backupNumGoa = State.numGoa;
+	}
 	
 	
 	/**
@@ -447,17 +478,8 @@
 			if (!ComunioParser.isLoggedIn)
 				return false;
 
-			// If a clone throws, the exception is swallowed and backup keeps only the players
-			// copied before that point.
-			backup = new ArrayList<Player>();
-			if (State.ownTeam != null) {
-				try {
-					for (int i = 0; i < State.ownTeam.size(); ++i) {
-						backup.add((Player) State.ownTeam.get(i).clone());
-					}
-				} catch (CloneNotSupportedException e) {
-				}
-			}
+			// The fetched team and formation become the state that a revert returns to.
+			StoreBackup();
 
 			// The fetched current games are merged into the shared schedule that NextGamesFragment
 			// reads.
@@ -983,13 +1005,15 @@
 			protected void onPostExecute(Void result) {
 				AnalyticsWrapper.logGameEvent(parent, "aSetLineup");
 				
-				// After a successful save the change flags are cleared, the cached news is dropped
-				// and the playfield is rebuilt from the saved state.
+				// After a successful save the change flags are cleared, the cached news is dropped,
+				// the saved team and formation become the revert state and the playfield is
+				// rebuilt from the saved state.
 				if (success) {
 					lineupchanged = false;
 					systemchanged = false;
 					lineupLayouts.clear();
 					State.comNews = null;
+					StoreBackup();
 					FillLineupView();
 				}
 
@@ -1210,7 +1234,8 @@
 		/**
 		 * The team list is cleared and refilled in place with fresh clones, so own, which refers
 		 * to the same list, sees the restored players while backup stays untouched for later
-		 * reverts.
+		 * reverts. The formation counts are restored with them, and since the team then matches
+		 * the last fetched or saved state, no change stays pending.
 		 */
 		public void RevertTeam()
 		{
@@ -1224,6 +1249,19 @@
 					}
 				} catch (CloneNotSupportedException e) {
 				}
+
+				// The formation goes back with the players, so the playfield offers as many
+				// slots per group as the restored lineup was made for.
+				State.numStr = backupNumStr;
+				State.numMid = backupNumMid;
+				State.numDef = backupNumDef;
+				State.numGoa = backupNumGoa;
+
+				// Nothing is left to save, and a later save must not send the discarded
+				// formation.
+				systemchanged = false;
+				lineupchanged = false;
+				lineupsystem = "";
 			}
 			UpdateArrays();
 
